The exception resolver treats a request as AJAX when it sees the `x-jaxflag` header, but that header name is fixed in code. Applications whose client scripts send a different header cannot use the detection at all. AJAX requests that fail also get the same full error page as normal page loads, and the only sign of AJAX is a model flag that every error template has to check. Both should be configurable: the name of the header that marks an AJAX request, and an optional separate error view for such requests. With no configuration, behaviour stays exactly as it is today.

Today `resolveException` lets `SimpleMappingExceptionResolver` pick the error view. When that gives a `ModelAndView`, it adds the printed stack trace under `exceptionStackAttribute`. It then reads the `x-jaxflag` header, and if the header has text it puts `Boolean.TRUE` under `JAX_FLAG_NAME`. The header name is a literal inside the method. The only effect of detection is that one model attribute; the view name from the exception mapping is never touched.

That leaves two gaps in this class's own job. The header literal ties every client to one spelling, and a project whose scripts already send some other marker header cannot adopt the resolver without changing them. Also, an AJAX caller usually wants a small fragment or a JSON-ish body rather than the full error page. Right now that choice has to be made inside each mapped error template by branching on `jaxFlag`, once per exception mapping, instead of once in configuration.

I'll keep the existing literal as a private default constant and hold the header name in a field initialised to it. A setter lets it be overridden. A second optional field holds an AJAX error view name. When the request is detected as AJAX and that name has text, the resolver calls `mv.setViewName` with it after adding the flag. So the mapping still decides the status code and whether the exception is handled at all, and only the rendered view changes.

I considered a per-exception AJAX mapping, parallel to the inherited exception mappings, but that duplicates the whole mapping machinery for little gain. A single override view can still branch on the exposed stack or on the exception itself. I also considered a view-name suffix appended to the mapped name. That forces every mapped view to have an AJAX twin, which is more configuration than most callers need. One view name is the smallest useful option. The flag attribute stays set even when the view is switched, so templates that already check it keep working.

There are a few edge cases. If the override view is never set, or set to blank text, the `StringUtils.hasText` check skips it and the mapped view stays. That is identical to today. For the header name, a null or blank value would make `request.getHeader` meaningless, so the setter falls back to the default `x-jaxflag` rather than storing it. I'd rather do that than throw: the class does no argument validation anywhere else, and a blank property in XML config is more likely a placeholder than a deliberate choice. Header lookup in the servlet API is case-insensitive, so a configured name does not need normalising. When `mv` is null, nothing new happens, because everything sits inside the existing `mv != null` block.

Example: with no configuration, a request carrying `x-jaxflag: 1` that maps to view `error` gives view `error` with `jaxFlag=true` and `exceptionStack` set, exactly as now. If `setJaxFlagHeader("X-Requested-With")` and `setJaxViewName("ajaxError")` are configured, the same request with only `x-jaxflag` gets view `error` and no `jaxFlag` entry. A request with `X-Requested-With: XMLHttpRequest` gets view `ajaxError`, `jaxFlag=true`, and the stack trace still present. A plain request without the header gets `error` and no flag in both setups.

The existing test uses the default header and only checks that the flag is present or absent. It keeps passing because the default header is unchanged and the override view defaults to none. New tests should cover four things. A custom header name is honoured and the old one is ignored once it is replaced. A configured AJAX view replaces the mapped view name only for flagged requests. A non-AJAX request keeps the mapped view even when an AJAX view is configured. A blank header name reverts to `x-jaxflag`.

The class Javadoc says the resolver detects "the x-jaxflag header". That will be only the default afterwards, so it needs rewording to mention the configurable name and the optional AJAX view. `JAX_FLAG_NAME` stays public and unchanged because callers read the model with it.

@@ -16,8 +16,10 @@
  * An <tt>ExceptionResolver</tt> that supports custom views for different exception names and
  * additionally exposes the exception stack trace as a model attribute.
  * <p>
- * To facilitate AJAX requests, this class will also detect the x-jaxflag header. That flag is
- * put into a <tt>ModelAndView</tt> attribute.
+ * To facilitate AJAX requests, this class will also detect an AJAX marker header (by default
+ * <tt>x-jaxflag</tt>, configurable via {@link #setJaxFlagHeader(String)}). That flag is put into
+ * a <tt>ModelAndView</tt> attribute. Optionally, such requests can be rendered with a dedicated
+ * error view, see {@link #setJaxViewName(String)}.
  *
  */
 public class DefaultMappingExceptionResolver extends SimpleMappingExceptionResolver {
@@ -26,9 +28,15 @@
 
 	private static final String DEFAULT_EXCEPTION_STACK_ATTRIBUTE = "exceptionStack";
 
+	private static final String DEFAULT_JAX_FLAG_HEADER = "x-jaxflag";
+
 	public static final String JAX_FLAG_NAME = "jaxFlag";
 
 	private String exceptionStackAttribute = DEFAULT_EXCEPTION_STACK_ATTRIBUTE;
+
+	private String jaxFlagHeader = DEFAULT_JAX_FLAG_HEADER;
+
+	private String jaxViewName;
 
 	/*
 	 * (non-Javadoc)
@@ -49,9 +57,13 @@
 			mv.addObject(exceptionStackAttribute, out.getBuffer().toString());
 
 			// if we have an ajax request flag the model and view appropriately
-			String jaxFlag = request.getHeader("x-jaxflag");
+			String jaxFlag = request.getHeader(jaxFlagHeader);
 			if (StringUtils.hasText(jaxFlag)) {
 				mv.addObject(JAX_FLAG_NAME, Boolean.TRUE);
+				// render AJAX errors with the dedicated view, if one is configured
+				if (StringUtils.hasText(jaxViewName)) {
+					mv.setViewName(jaxViewName);
+				}
 			}
 		}
 
@@ -74,4 +86,27 @@
 	public void setExceptionStackAttribute(String attributeName) {
 		this.exceptionStackAttribute = attributeName;
 	}
+
+	/**
+	 * Set the name of the request header that marks a request as an AJAX request.
+	 * <p>
+	 * Default value is <tt>x-jaxflag</tt>. A <code>null</code> or blank name restores the default.
+	 *
+	 * @param headerName
+	 */
+	public void setJaxFlagHeader(String headerName) {
+		this.jaxFlagHeader = (StringUtils.hasText(headerName) ? headerName : DEFAULT_JAX_FLAG_HEADER);
+	}
+
+	/**
+	 * Set the name of the error view to use for AJAX requests instead of the view resolved from
+	 * the exception mappings.
+	 * <p>
+	 * By default no such view is set and AJAX requests use the mapped error view.
+	 *
+	 * @param viewName
+	 */
+	public void setJaxViewName(String viewName) {
+		this.jaxViewName = viewName;
+	}
 }
